The follow PID treats every target position as if it came from a 1280x720 image. The centre points and the dead zones for width, height and rotation are fixed numbers. If the tracker runs on a different preview size, the errors are measured against the wrong centre. A target near the middle of a small frame can then be steered hard, sometimes in the wrong direction.

Callers need a way to state the frame size the coordinates use. Centres and dead zones should follow it in the same proportions as today, and the current behaviour must stay the default.

Each get method measures its error against a fixed centre: CENTER_WIDTH and CENTER_ROTATE are 640 and CENTER_HEIGHT is 360. Those are the middle of a 1280x720 image. The dead zones are fixed too. Width uses the literal bounds 548 and 731 with an offset of 91. Height uses CENTER_HEIGHT / 5, which is 72. Rotation uses CENTER_ROTATE / 9, which is 71. Nothing in the class lets a caller say how large the image really is, so all of this only holds when the tracker reports coordinates in that one resolution.

The rotate method is fed a `centre` value taken from a tracking rectangle. That is probably an x coordinate in whatever preview size the tracker uses, so the assumption reaches the live follow path. If the preview is smaller, every target is treated as if it sat in the upper left part of a large frame.

Here is a concrete case. Take a 640x360 image with the target at lastX=400, which is to the right of that frame's middle. Today 400 is below 548, so sub=240 and error=149. From a fresh state the terms are P=11.92, I=0.298 and D=1.2*149=178.8. The sum of roughly 191 drives the speed to 64-191, which is clamped to 0: full stick one way. In that frame the correct centre is 320. The dead zone scaled by the same seventh is 45 wide on each side. So 400 lies outside 365, sub=-80 and error=-35. That gives P=-2.8, I=-0.07 and D=-42, a sum of about -44.87, which casts to -44 and gives speed 108. The present code does not just overshoot here; it commands the opposite direction.

I want a single public call that takes the frame width and height. From them it derives the three centres and three dead-zone half widths, and the get methods read those instead of the constants. I keep CENTER_WIDTH, CENTER_HEIGHT and CENTER_ROTATE as the defaults. The new mutable fields start from them, so a program that never calls the setter behaves exactly as today. Each dead zone keeps the proportion the code already implies: CENTER_WIDTH / 7 is 91, CENTER_HEIGHT / 5 is 72, CENTER_ROTATE / 9 is 71. Computing the defaults that way means the initial values match the literals they replace.

The width axis needs care, because its bounds are not symmetric. The check is lastX < 548 || lastX > 731, and 640-91 is 549, not 548. The value 548 currently sits inside the dead zone. To keep defaults bit-for-bit identical, I write the lower bound as centerWidth - widthDeadZone - 1 and the upper as centerWidth + widthDeadZone. I also say so in the comment. With defaults that is 548 and 731 again, and the error offset stays 91 on both sides as before. Making it symmetric would be a separate behavioural change, and nobody asked for it.

Height and rotation are already symmetric around their centres. For them I only swap CENTER_HEIGHT and the inline division for centerHeight and heightDeadZone, and the same for rotation. The error offsets that are now literals, 72 and 71, become the dead-zone fields. That keeps the offset equal to the zone edge whatever the frame size. The rotate comment quoting 640/9 and the 569..711 zone stays true for the default frame, and I qualify it that way.

An alternative would be to leave the centres fixed and ask callers to rescale coordinates into 1280x720 before each call. Scaling a rectangle centre is easy to forget, though, and it would be duplicated at every call site. The class already owns the notion of a centre and a dead zone, so it is the natural place to know the frame. I also considered separate setters per axis. But rotation and width both use the horizontal centre, and setting them apart invites inconsistency, so one width-and-height call fits better.

Changing the frame size in the middle of a session leaves widthPidLastErr and the integral sums holding errors measured against the old centre. The next derivative term would then be computed from a mixed pair. So the setter finishes by calling cancelPid, and the header comment says so. Callers that already call cancelPid at the start of a follow session lose nothing by this.

Edge cases. A zero or negative size would make every centre zero or negative, and every position would count as far off. I reject that with an IllegalArgumentException that carries both values, so a wrong preview size fails loudly instead of steering. Odd sizes round down through integer division: 1281 gives centre 640, the same as 1280. Very small frames can give a dead zone of 0. Then any pixel off centre is an error for height and rotation, which is consistent with the proportional rule. getPidDistance has no image coordinates, so it does not change.

The gains stay as they are. They are per pixel, so on a smaller frame the same angular offset yields a smaller error and a gentler response. That is a tuning question separate from measuring against the right centre. I leave it out of this change rather than guess new constants. The fields are static and shared like the existing PID state. Setting the frame size from one thread while another computes speeds is probably no worse than today's unsynchronised state, but callers should set it before following starts.

A test should first pin down that, without the setter, getPidWidth(547), getPidWidth(548), getPidWidth(731) and getPidWidth(732) give the same values as now. Only 547 and 732 should leave neutral. The same goes for the height bounds 287/288 and 432/433, each followed by cancelPid, while the rotate bounds 568/569 and 711/712 all stay at 64, since 0.11 times an error of 1 casts to 0. After setFrameSize(640, 360) and a reset, getPidWidth(400) should give 108 and getPidRotate(320) should give 64. A zero width should throw. A further check should show that calling the setter clears state: a call after it should match a call made right after cancelPid.

@@ -4,17 +4,27 @@
  * step on it, and clamps the result to 0..127 with 64 as neutral. Each axis keeps its last error
  * and integral sum in static fields shared by all callers. Each method should therefore be called
  * once per new measurement, with cancelPid before a new session, or old state leaks into the first
- * outputs.
+ * outputs. Positions are read in a 1280x720 image unless setFrameSize gives another size, which
+ * also resets that state.
  */
 package com.valdelix.gpspro.utils;
 
 public class FollowUtils {
     /**
-     * Target point for each axis; the dead zones below are measured around these values.
+     * Default target point for each axis, the centre of a 1280x720 frame; the dead zones below are
+     * measured around the current centres.
      */
     private static final int CENTER_WIDTH = 640;
     private static final int CENTER_HEIGHT = 360;
     private static final int CENTER_ROTATE = 640;
+
+    // Current centres and dead-zone half widths; setFrameSize recomputes them from the frame size.
+    private static int centerWidth = CENTER_WIDTH;
+    private static int centerHeight = CENTER_HEIGHT;
+    private static int centerRotate = CENTER_ROTATE;
+    private static int widthDeadZone = CENTER_WIDTH / 7;
+    private static int heightDeadZone = CENTER_HEIGHT / 5;
+    private static int rotateDeadZone = CENTER_ROTATE / 9;
 
     //左右方向的PID机参数
     private static final float WIDTH_PID_KP = 0.08f;        //比例常数 Proportional Const
@@ -50,18 +60,19 @@
 
         float error;    //偏差
 
-        // Dead zone 548..731 is about 640 ± 91; inside it, error and integral reset to zero.
-        // Outside, error counts from the zone edge. Example lastX=800: sub=-160, error=-69,
-        // P=-5.52, I=-0.138 from a fresh integral, D=1.2*(-69-0)=-82.8. The sum of about -88.5
-        // casts to -88, giving speed 64+88=152, which is clamped to 127.
-        if (lastX < 548 || lastX > 731) {
-
-            int sub = CENTER_WIDTH - lastX;
+        // Dead zone runs from centerWidth - widthDeadZone - 1 to centerWidth + widthDeadZone, which
+        // is 548..731 (about 640 ± 91) for the default frame; inside it, error and integral reset
+        // to zero. Outside, error counts from the zone edge. Example lastX=800 in the default frame:
+        // sub=-160, error=-69, P=-5.52, I=-0.138 from a fresh integral, D=1.2*(-69-0)=-82.8. The sum
+        // of about -88.5 casts to -88, giving speed 64+88=152, which is clamped to 127.
+        if (lastX < centerWidth - widthDeadZone - 1 || lastX > centerWidth + widthDeadZone) {
+
+            int sub = centerWidth - lastX;
 
             if (sub > 0) {
-                error = sub - 91;
+                error = sub - widthDeadZone;
             } else {
-                error = sub + 91;
+                error = sub + widthDeadZone;
             }
 
         } else {
@@ -90,15 +101,15 @@
     public static int getPidHeight(int lastY) {
         float error;    //偏差
 
-        // 360/5 is 72 in integer math, so the dead zone is 288..432 and error counts from its
-        // edge.
-        if (lastY < (CENTER_HEIGHT - CENTER_HEIGHT / 5) || lastY > (CENTER_HEIGHT + CENTER_HEIGHT / 5)) {
-            int sub = CENTER_HEIGHT - lastY;
+        // The dead zone is a fifth of the centre on each side; in the default frame 360/5 is 72 in
+        // integer math, so the dead zone is 288..432 and error counts from its edge.
+        if (lastY < (centerHeight - heightDeadZone) || lastY > (centerHeight + heightDeadZone)) {
+            int sub = centerHeight - lastY;
 
             if (sub > 0) {
-                error = sub - 72;
+                error = sub - heightDeadZone;
             } else {
-                error = sub + 72;
+                error = sub + heightDeadZone;
             }
 
         } else {
@@ -119,16 +130,17 @@
         ROTATE_PID_KP = 0.11f;
         float error;    //偏差
 
-        // 640/9 is 71, so the dead zone is 569..711. Example lastRotate=500: sub=140, error=69,
-        // and 0.11*69=7.59 casts to 7, giving speed 57.
-        if (lastRotate < (CENTER_ROTATE - CENTER_ROTATE / 9) || lastRotate > (CENTER_ROTATE + CENTER_ROTATE / 9)) {
-
-            int sub = CENTER_ROTATE - lastRotate;
+        // The dead zone is a ninth of the centre on each side; in the default frame 640/9 is 71, so
+        // the dead zone is 569..711. Example lastRotate=500: sub=140, error=69, and 0.11*69=7.59
+        // casts to 7, giving speed 57.
+        if (lastRotate < (centerRotate - rotateDeadZone) || lastRotate > (centerRotate + rotateDeadZone)) {
+
+            int sub = centerRotate - lastRotate;
 
             if (sub > 0) {
-                error = sub - 71;
+                error = sub - rotateDeadZone;
             } else {
-                error = sub + 71;
+                error = sub + rotateDeadZone;
             }
         } else {
             error = 0;
@@ -210,6 +222,29 @@
         return distancePidI;
     }
 
+    /**
+     * Sets the size of the camera image that target coordinates are measured in. The centres become
+     * half the frame size and the dead zones keep their default proportions: a seventh of the
+     * horizontal centre for width, a fifth of the vertical centre for height and a ninth of the
+     * horizontal centre for rotation. The PID state is reset because stored errors were measured
+     * in the previous frame. Without this call a 1280x720 frame is assumed.
+     *
+     * @param frameWidth  image width in pixels
+     * @param frameHeight image height in pixels
+     */
+    public static void setFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        centerWidth = frameWidth / 2;
+        centerHeight = frameHeight / 2;
+        centerRotate = frameWidth / 2;
+        widthDeadZone = centerWidth / 7;
+        heightDeadZone = centerHeight / 5;
+        rotateDeadZone = centerRotate / 9;
+        cancelPid();
+    }
+
     //重置PID状态
     public static void cancelPid() {
         // With last errors zeroed, the next derivative term is KD times the full first error.
